The course list screen repeats itself in several places. Opening a course from a tapped row is written out twice, emptying the loaded rows is written out twice, and so is building the list's adapter and layout. The live status and category preferences are also read with their key and default spelled out each time. The copies have to agree, and nothing makes them. Please have each of these steps stated once, so a later change cannot reach one copy and miss another. What the user sees, the request parameters and the paging must stay exactly as they are.

The fragment does a handful of small jobs, and several of them are spelled out more than once. None of the copies disagrees today, so this is not a bug hunt. The cost is that each copy carries a rule the other must also follow, and the only thing holding them together is whoever happens to edit them next. I want each rule in one place, with behaviour left exactly as it is.

The row click is the clearest case. It has two separate if statements, each building an Intent for ZhiBoYuYueActivity, putting courseId and starting it. The first runs when gkkLiveStatus is not "3" and the status is nonzero; the second runs when the status is 0 and also puts isDie. They can never both run, because one demands a nonzero status and the other demands zero, but a reader has to work that out by comparing conditions that stand several lines apart.

I turn this into one decision. A status of 0 opens the course with isDie and returns. Anything that gets past that point is nonzero by construction, so the remaining check needs only the preference. The shared part, building the intent and starting the activity, moves into openCourse, which takes the row and a boolean.

Two inputs show that the outcomes match. For a row with status 0 while the preference is "3", the present first check fails on the preference and the second opens the screen with isDie set to true; the new code takes the status 0 branch and does the same. For a row with status 2, preference "1" opens the screen without isDie and preference "3" does nothing, under both the present lines and the new ones.

There is a tempting shortcut in openCourse: always put isDie, with whatever boolean is passed. I avoid it. Today the extra is absent for a nonzero status, not present and false. The receiving activity probably reads it with a default of false, in which case the two would look alike, but that still has to be checked and I gain nothing by depending on it. The helper therefore puts the extra only when the flag is true.

The second duplication is emptying the list. The refresh listener and the flagged path in getData both clear moreData, clear the adapter's data and call notifyDataSetChanged. The pairing matters because moreData.size() feeds the page arithmetic: if someone cleared only the adapter, the next page would be computed from a stale count. That is precisely the sort of rule that belongs in one method, so clearRows holds all three calls, and the explanation of why they go together moves there with them.

The null check on the adapter stays in getData and does not go into clearRows. The two callers differ here: the refresh listener is set up in onCreateView after the adapter exists, whereas getData can be called from outside at any time. GkkActivity calls it with page 1 and a true flag on fragments it takes from its pager, so a call ahead of view creation is plausible. With the check folded into the flag condition, a null adapter still skips the clearing, moreData included, as it does now.

The third duplication is the construction of the adapter and its LinearLayoutManager. onCreateView does it, and the response handler does it again when the adapter is null. Both use the same item layout, the same vertical orientation and an empty list, so both can call initCourseList. In onCreateView the setAdapter call stays right after it, which keeps the order of layout manager first and adapter second.

I notice that the fallback in the response handler never attaches its new adapter to recyclerView. It would be easy to pull setAdapter into the shared method and change that quietly. I leave it out, because this work is meant to move code without altering it, and whether that branch should exist at all is a separate question. Keeping setAdapter in onCreateView leaves each path with the same steps it has now.

The preferences are the smaller part. gkkLiveStatus with its default "0" is read both by the click check and for the type parameter, and a comment already says the two are the same value. getLiveStatus makes that true by construction. I keep it as a fresh read on every call and do not hold it in a field, since the preference can probably change while the screen is alive and a stored copy could go stale.

newCouCategory is read twice within one if, once to test it and once to send it, so a local variable is enough there. With a stored "0" the parameter is left out, with "5" it is sent as "5", and with nothing stored the default "" is not equal to "0", so an empty couCategory still goes out. That last case looks odd, but the comment above it describes it as intended, and the server may depend on it.

In the response handler, bean.getData().getRecords() is fetched three times: to extend moreData, to extend the adapter, and later to decide whether another page is worth asking for. I take the list once, inside the existing null check on the data, and use it for all three. The load-more listener then holds that list and not the whole bean, so the comment about what it captures has to say records. Its threshold is untouched: if the last page held 10 records and 20 rows are loaded, it still asks for page 3, while a last page of 7 still ends loading.

One larger simplification suggests itself, namely dropping moreData and counting the adapter's rows. I decide against it. moreData is a field of the fragment, while onCreateView builds a new, empty adapter each time it runs, so if the view is created again the two counts can differ. Swapping one for the other could then change which page is requested, and the field is not private either, so other classes in the package could in principle use it.

A test should pin the click table first: status 0 with preferences "0" and "3" both start the activity with isDie true, status 2 with "1" starts it with no isDie extra at all, and status 2 with "3" starts nothing. A second should load two pages of 10, trigger a refresh and check that moreData and the adapter are both empty before the new page arrives. A third should check couCategory for a stored "0" and for a missing value. All of these should hold before the change as well as after it.

@@ -66,41 +66,29 @@
         rootView = inflater.inflate(R.layout.fragment_base_plus, null);
         recyclerView = rootView.findViewById(R.id.rv_all_reservation_course);
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefresh);
-        List<AllReservationBean.DataDTO.RecordsDTO> list = new ArrayList<>();
-        reservationCourseAdapter = new AllReservationCourseAdapter(R.layout.big_lessons_gkk_item, list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        initCourseList();
         recyclerView.setAdapter(reservationCourseAdapter);
-        // With status 0 only the second check starts ZhiBoYuYueActivity, and it passes isDie.
+        // A row with status 0 always opens ZhiBoYuYueActivity, and isDie is passed along.
         reservationCourseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 AllReservationBean.DataDTO.RecordsDTO bean = (AllReservationBean.DataDTO.RecordsDTO) adapter.getData().get(position);
+                if (bean.getStatus() == 0) {
+                    openCourse(bean, true);
+                    return;
+                }
                 // For a nonzero status the screen opens only when the gkkLiveStatus preference is
                 // not "3"; for example, status 2 with preference "1" opens it without isDie, while
                 // the same row under preference "3" does nothing.
-                if (!PreferenceUtil.getString("gkkLiveStatus", "0").equals("3") && bean.getStatus() != 0) {
-                    Intent intent = new Intent(getActivity(), ZhiBoYuYueActivity.class);
-                    intent.putExtra("courseId", String.valueOf(bean.getId()));
-                    getActivity().startActivity(intent);
-                }
-                if (bean.getStatus() == 0) {
-                    Intent intent = new Intent(getActivity(), ZhiBoYuYueActivity.class);
-                    intent.putExtra("courseId", String.valueOf(bean.getId()));
-                    intent.putExtra("isDie", true);
-                    getActivity().startActivity(intent);
+                if (!getLiveStatus().equals("3")) {
+                    openCourse(bean, false);
                 }
             }
         });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both moreData and the adapter rows must be emptied before page 1 is fetched;
-                // otherwise the new page is appended after stale rows and the next page number is
-                // computed from the old count.
-                moreData.clear();
-                reservationCourseAdapter.getData().clear();
-                reservationCourseAdapter.notifyDataSetChanged();
+                clearRows();
                 getData(1, getActivity());
             }
         });
@@ -112,26 +100,23 @@
      * covers a call made before onCreateView has built the adapter.
      */
     public void getData(int page, Activity activity, boolean... falg) {
-        if (falg != null && falg.length > 0) {
-            if (reservationCourseAdapter != null) {
-                moreData.clear();
-                reservationCourseAdapter.getData().clear();
-                reservationCourseAdapter.notifyDataSetChanged();
-            }
+        if (falg != null && falg.length > 0 && reservationCourseAdapter != null) {
+            clearRows();
         }
         Map<String, String> map = new HashMap<>();
         map.put("method", "/course/page");
         map.put("current", "" + page);
         // A category of "0" means no filter; a missing preference reads as "", which is not "0",
         // so an empty couCategory is still sent.
-        if (!PreferenceUtil.getString("newCouCategory", "").equals("0")) {
-            map.put("couCategory", PreferenceUtil.getString("newCouCategory", ""));
+        String couCategory = PreferenceUtil.getString("newCouCategory", "");
+        if (!couCategory.equals("0")) {
+            map.put("couCategory", couCategory);
         }
         map.put("couLiveCategory", "1");
         map.put("size", Api.PAGESIZE);
         // type carries the gkkLiveStatus preference, defaulting to "0", the same value the click
         // listener tests against "3".
-        map.put("type", PreferenceUtil.getString("gkkLiveStatus", "0"));
+        map.put("type", getLiveStatus());
         // The signature is computed over the merged request and common parameters and put in last,
         // so a parameter added after this point would not be covered by it.
         HashMap<String, String> signedParams = new HashMap<>();
@@ -156,29 +141,27 @@
                         // unchanged; onComplete still stops the spinner.
                         if (bean.getCode().equals("200")) {
                             if (bean.getData() != null) {
+                                List<AllReservationBean.DataDTO.RecordsDTO> records = bean.getData().getRecords();
                                 // moreData grows by each page, so its size counts every row
                                 // fetched since the last clear.
-                                moreData.addAll(bean.getData().getRecords());
+                                moreData.addAll(records);
                                 if (reservationCourseAdapter == null) {
-                                    List<AllReservationBean.DataDTO.RecordsDTO> list = new ArrayList<>();
-                                    reservationCourseAdapter = new AllReservationCourseAdapter(R.layout.big_lessons_gkk_item, list);
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                                    recyclerView.setLayoutManager(linearLayoutManager);
+                                    initCourseList();
                                 }
-                                reservationCourseAdapter.addData(bean.getData().getRecords());
+                                reservationCourseAdapter.addData(records);
                                 loadMoreModule = reservationCourseAdapter.getLoadMoreModule();
                                 loadMoreModule.setEnableLoadMore(false);
                                 loadMoreModule.setAutoLoadMore(true);
                                 loadMoreModule.setEnableLoadMoreIfNotFullPage(true);
                                 loadMoreModule.setEnableLoadMoreEndClick(false);
                                 // The listener is replaced on every response and captures that
-                                // response's bean. If that page held at least 10 records it
+                                // response's records. If that page held at least 10 records it
                                 // requests page moreData.size() / 10 + 1, so 20 loaded rows ask
                                 // for page 3; a shorter page ends loading.
                                 loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
                                     @Override
                                     public void onLoadMore() {
-                                        if (bean.getData().getRecords().size() >= 10) {
+                                        if (records.size() >= 10) {
                                             getData(moreData.size() / 10 + 1, activity);
                                         } else {
                                             loadMoreModule.loadMoreEnd();
@@ -212,4 +195,45 @@
                     }
                 });
     }
+
+    /**
+     * Creates the empty course adapter and gives recyclerView its vertical layout manager.
+     * Attaching the adapter to recyclerView is left to the caller.
+     */
+    private void initCourseList() {
+        List<AllReservationBean.DataDTO.RecordsDTO> list = new ArrayList<>();
+        reservationCourseAdapter = new AllReservationCourseAdapter(R.layout.big_lessons_gkk_item, list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Empties moreData and the adapter rows together, before page 1 is fetched; otherwise the new
+     * page is appended after stale rows or the next page number is computed from the old count.
+     * The adapter must already exist.
+     */
+    private void clearRows() {
+        moreData.clear();
+        reservationCourseAdapter.getData().clear();
+        reservationCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts ZhiBoYuYueActivity for the given row. The isDie extra is put only when it is true and
+     * is absent otherwise.
+     */
+    private void openCourse(AllReservationBean.DataDTO.RecordsDTO bean, boolean isDie) {
+        Intent intent = new Intent(getActivity(), ZhiBoYuYueActivity.class);
+        intent.putExtra("courseId", String.valueOf(bean.getId()));
+        if (isDie) {
+            intent.putExtra("isDie", true);
+        }
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Reads the gkkLiveStatus preference afresh on each call, "0" when it is not set.
+     */
+    private String getLiveStatus() {
+        return PreferenceUtil.getString("gkkLiveStatus", "0");
+    }
 }
